When a car line on a supplier statement is a cancelled ride and the supplier sends no order note, the reconciliation detail has an empty remark. The supplier's status wording is reduced to a status code, so whoever checks the bill sees no explanation beside the amount. Cancelled lines without a note should show the supplier's status text as their remark. All other remarks must stay unchanged.

The converter reads the remark field from the detail JSON and hands it to setRemark as it is. Separately, setOrderStatus compares payStateName with the localized text for 取消用车 and writes either the F or the G key. After that comparison, this method does nothing more with the supplier's wording. If a cancelled line arrives without a note, the model gets status F and an empty remark, although the text that would explain the line is in the same JSON object and already in a local variable.

I want the remark to fall back to payStateName, but only for cancelled rides. Filling it for every line without a note would put routine payment wording into remarks that are rightly empty today, and that is more change than the need justifies. I also don't want to append the status to a note the supplier did write: that note is their own explanation and should reach the reader untouched. So the fallback needs two conditions, no usable note and a cancelled ride.

The cancelled test currently sits inside the setOrderStatus expression. Copying it for the remark would leave two comparisons against the same resource key that could drift apart, so I move it into one predicate that both the status and the remark use. The comparison itself stays exactly as it is: ignoring case, with null counting as not cancelled. That means the status result is the same for every input, and a remark is only filled in on a line that also gets F. One limit carries over: if the localized text differs from the wording the supplier sends, the line gets G as it does now, and its remark is left alone too.

Take a line with payStateName 取消用车 and no remark key, while the resource text is also 取消用车. Today the status is F and setRemark receives null; afterwards the status is still F and the remark is 取消用车. With the same status and the remark 司机迟到, the remark is 司机迟到 both before and after. A line with payStateName 已支付 and no remark keeps G and null. A note made only of spaces carries no information, so I treat it as missing on a cancelled line; on any other line it passes through exactly as received, without trimming or turning null into an empty string.

The signature of convert does not change, so the call in TTripCheckingInvoke keeps compiling and needs no adjustment. The visible difference is limited to the remark of cancelled lines, which is probably displayed or stored further on; a short status text should fit wherever a supplier note does, though the field length is worth checking. Tests should pin down the cancelled line with a null, a blank and a real note, plus a line that is not cancelled and has a null note, asserting both status and remark each time. A null payStateName belongs there as well: it must give G and leave the remark as it came.

@@ -59,7 +59,7 @@
         //服务费支付方式
         carCheckingBillDetailModel.setServiceFeePaytype(TTripPropMapping.payTypeMap().get(details.getString("serveFeePayType")));
         //订单说明
-        carCheckingBillDetailModel.setRemark(details.getString("remark"));
+        carCheckingBillDetailModel.setRemark(buildRemark(details.getString("remark"), payStateName));
         //公里数
         carCheckingBillDetailModel.setDistance(details.getString("normalDistance"));
         //计价类型
@@ -72,12 +72,31 @@
     }
 
     /**
-     * Status F is chosen only when payStateName equals, ignoring case, the localized text for
-     * resource key TTripCheckingCarConvert_0. Any other value, null included, gives G, because
-     * equalsIgnoreCase(null) returns false.
+     * Status F is chosen only for a cancelled ride, see isCancelled. Any other payStateName,
+     * null included, gives G.
      */
     private static void setOrderStatus(String payStateName, VehicleCheckingBillDetailModel carCheckingBillDetailModel) {
-        carCheckingBillDetailModel.setOrderstatus(ResManager.loadKDString("取消用车","TTripCheckingCarConvert_0","fi-er-business", new Object[0]).equalsIgnoreCase(payStateName)?
+        carCheckingBillDetailModel.setOrderstatus(isCancelled(payStateName)?
                 VehicleOrderModel.OrderStatus.F.getKey():VehicleOrderModel.OrderStatus.G.getKey());
     }
+
+    /**
+     * A cancelled ride without a supplier note gets the supplier's status text as its remark, so
+     * the line explains itself. In every other case the note is returned exactly as received.
+     */
+    private static String buildRemark(String remark, String payStateName) {
+        boolean noRemark = remark == null || remark.trim().isEmpty();
+        if (noRemark && isCancelled(payStateName)) {
+            return payStateName;
+        }
+        return remark;
+    }
+
+    /**
+     * True only when payStateName equals, ignoring case, the localized text for resource key
+     * TTripCheckingCarConvert_0. Null gives false, because equalsIgnoreCase(null) returns false.
+     */
+    private static boolean isCancelled(String payStateName) {
+        return ResManager.loadKDString("取消用车","TTripCheckingCarConvert_0","fi-er-business", new Object[0]).equalsIgnoreCase(payStateName);
+    }
 }
